When one of the chapter screen tests fails, the failure says almost nothing about what went wrong. Bare assertTrue and assertFalse checks fail with a plain AssertionError, an instanceof check never says what it actually found, and the count and text checks don't say which list, extra or toast was wrong. Where a dialog or started screen is missing, the test dies later with a NullPointerException instead of saying what was expected. Each check should say in plain words what the screen should have done and, where useful, what it found, so a red run can be diagnosed without a debugger.

The tests in this class drive the chapter screen through Robolectric and then check the outcome with JUnit's bare assertion overloads. assertTrue(condition), assertFalse(condition), assertNull(value) and the two-argument assertEquals are used throughout. When assertTrue fails, JUnit throws an AssertionError with a null message. The only clue is the line number, and in a test that makes a dozen similar checks in a row, the line number alone doesn't say much about the app's behaviour.

The worst case is the first check of firstVisitFetchesThumbnailsThenShowsThreeLists: assertTrue(ShadowDialog.getLatestDialog() instanceof dmax.dialog.SpotsDialog). If the screen showed a different dialog, or none at all, the failure is identical. Yet those are two very different bugs: the thumbnail fetch never started, or the wrong dialog was used. The same holds for the thumbnail drawable check, assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable). A null drawable means the row never got an image. A ColorDrawable or a placeholder means the file was there but not decoded. The present line can't tell these apart.

The three adapter counts share a problem of their own. assertEquals(1, ...getCount()) appears twice in a row, for lvItems1 and lvItems2, and a failure reads "expected:<1> but was:<0>" with nothing saying which list. The extras on the started photo intent have the same weakness. If listpos came back as -1, the bare message doesn't say that the extra was missing rather than wrong.

A second kind of weakness is missing-object crashes. In photoTapDownloadsImagesWithProgressThenOpensPhoto, the intent from getNextStartedActivity() is dereferenced right away with photo.getComponent(). If the second tap starts nothing, the test dies with a NullPointerException. The test means "the tap did not open the photo", but the failure looks like a bug in the test. The progress dialog taken from ShadowDialog.getLatestDialog() is used the same way: it is read only after waitForImages, so a missing dialog shows up as an NPE at findViewById. In chapterWithOnlyAPhotoAndNothingOnTheServerOpensAndClosesEachFailedDownload, both the wait dialog and the progress dialog are dereferenced, one of them inside a lambda handed to waitFor. There a null probably surfaces as an exception from inside the polling helper, or as a timeout, far from its cause.

The fix follows from what JUnit already offers. Every assertion gets its message-first overload, assertTrue(String, boolean), assertEquals(String, expected, actual) and so on. Every place where a dialog or intent is dereferenced gets an assertNotNull with a sentence saying which step failed to produce it. The static import of assertNotNull is the one import needed. The other overloads come in through the existing static imports, since a static import brings in every overload of that name.

I keep every check exactly as strict as it is. The conditions, expected values and order of checks stay the same. Only messages are added, plus not-null checks placed right before dereferences that would throw anyway. Those new checks can't fail a run that passes today: each object they guard is dereferenced afterwards, or polled through waitFor, so a null there already fails the test, just less clearly. The helpers used by other test classes keep their signatures and behaviour: openChapter, openChapterWithThumbnails, tapItem, openPhoto and THUMBNAILS. FullScreenPhotoTest, GridViewActivityTest, FullScreenVideoTest and InfoActivityTest call these, and none of them is touched.

Another approach the code suggests is to put better failure reporting into waitFor or next in AppHost, since those are where long waits end. That belongs to the shared base class and would change behaviour for every test class. The weakness named here sits in this class's own assertions, so I leave the polling helpers alone.

For the instanceof checks, the message should name what was actually found. I pull the latest dialog into a local, latest, and build the message with string concatenation. If the dialog is null, Java renders it as the text "null". Take the SpotsDialog check. Today, with no dialog showing, it fails as "java.lang.AssertionError" with no text. With the new line it reads "the first visit should show the thumbnail wait dialog, but the latest dialog is null". If some other dialog was shown instead, the message carries that dialog's default toString, which includes its class name. The drawable check follows the same pattern.

For the equality checks, JUnit puts the message in front of its own comparison. Take an lvItems2 adapter holding zero items. Today the failure reads "expected:<1> but was:<0>". With the new line it reads "lvItems2 should hold the sample data's one item expected:<1> but was:<0>". The listpos extra works the same way: a missing extra gives -1, and the message now says that listpos should carry the tapped position.

The cancellation test's two checks also gain messages, and the folder check includes the IMAGES path. If a partial images folder is left behind, the failure says where. In the offline test, the dialog is read once into a local so that the assertNull message can show which dialog the offline tap opened. Reading it twice would also work, but one read keeps the message and the checked value guaranteed the same.

One edge I watch is variable names inside the lambdas passed to waitFor. They capture effectively final locals, and the existing wait and progress locals in the failed-download test stay as they are; the new not-null checks only read them. The new local in the first test is called latest, which clashes with nothing in that method. Another edge is message text. It has to describe what the screen should do without claiming more than the test checks. So for lvItems1 and lvItems2 I refer to the sample data's single item, as the existing comment does, and don't guess what those lists hold.

The toast and dialog texts are kept word for word: "Downloading...", "No internet connection available" and "100% Downloading...". They are the app's own strings, and changing them would loosen or break the checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,24 +111,33 @@
 		ContentActivity first = openChapter(0);
 		// The wait dialog's type shows that the thumbnail fetch is running before the screen
 		// restarts.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof dmax.dialog.SpotsDialog);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the first visit should show the thumbnail wait dialog, but the latest dialog is " + latest,
+				latest instanceof dmax.dialog.SpotsDialog);
 		waitForNextScreen();
 		ContentActivity content = next(ContentActivity.class);
-		assertTrue(new File(THUMBNAILS, "Cross Section.png").isFile());
-		assertTrue(first.isFinishing());
-		assertEquals("Spinal Cord", ((TextView) content.findViewById(R.id.tvHeading)).getText().toString());
+		assertTrue("the thumbnail fetch left no Cross Section.png in " + THUMBNAILS,
+				new File(THUMBNAILS, "Cross Section.png").isFile());
+		assertTrue("the first chapter screen should finish itself once the thumbnails are fetched",
+				first.isFinishing());
+		assertEquals("chapter heading", "Spinal Cord",
+				((TextView) content.findViewById(R.id.tvHeading)).getText().toString());
 		// The counts 2, 1 and 1 are the sample data's two photos and one item in each of the other
 		// two lists.
-		assertEquals(2, ((TwoWayView) content.findViewById(R.id.lvItems)).getAdapter().getCount());
-		assertEquals(1, ((TwoWayView) content.findViewById(R.id.lvItems1)).getAdapter().getCount());
-		assertEquals(1, ((TwoWayView) content.findViewById(R.id.lvItems2)).getAdapter().getCount());
+		assertEquals("lvItems should hold the sample data's two photos", 2,
+				((TwoWayView) content.findViewById(R.id.lvItems)).getAdapter().getCount());
+		assertEquals("lvItems1 should hold the sample data's one item", 1,
+				((TwoWayView) content.findViewById(R.id.lvItems1)).getAdapter().getCount());
+		assertEquals("lvItems2 should hold the sample data's one item", 1,
+				((TwoWayView) content.findViewById(R.id.lvItems2)).getAdapter().getCount());
 		// The row views only exist after layout. Each row is a ViewGroup whose first child is the
 		// thumbnail, and a BitmapDrawable there shows that the downloaded file was decoded.
 		waitFor(() -> ((TwoWayView) content.findViewById(R.id.lvItems1)).getChildCount() > 0);
 		// the adapter gives each thumbnail its position as id
 		ImageView thumbnail = (ImageView) ((ViewGroup) ((TwoWayView) content.findViewById(R.id.lvItems1))
 				.getChildAt(0)).getChildAt(0);
-		assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+		assertTrue("the first lvItems1 thumbnail was not decoded from the downloaded file; its drawable is "
+				+ thumbnail.getDrawable(), thumbnail.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -135,21 +145,26 @@
 		ContentActivity content = openChapterWithThumbnails();
 		// While the images are missing, a photo tap downloads them instead of opening the photo.
 		tapItem(content, R.id.lvItems, 1);
-		assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+		assertEquals("a photo tap without images should announce the download", "Downloading...",
+				ShadowToast.getTextOfLatestToast());
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("a photo tap without images opened no progress dialog", progress);
 		waitForImages();
 		// The dialog is checked after it has closed, so its text shows the last progress value
 		// that was written.
-		assertEquals("100% Downloading...",
+		assertEquals("the progress dialog should end on the last progress value", "100% Downloading...",
 				((TextView) progress.findViewById(R.id.tv_download_dialog)).getText().toString());
-		assertFalse(progress.isShowing());
+		assertFalse("the progress dialog is still showing after the images were unzipped",
+				progress.isShowing());
 		// The same tap again, now that the images exist, opens the photo, with the list position
 		// passed as listpos.
 		tapItem(content, R.id.lvItems, 1);
 		Intent photo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FullScreenVideoActivity.class.getName(), photo.getComponent().getClassName());
-		assertEquals(1, photo.getIntExtra("listpos", -1));
-		assertEquals("lvTest", photo.getStringExtra("lvTest"));
+		assertNotNull("tapping a photo whose images exist started no screen", photo);
+		assertEquals("the photo tap opened the wrong screen", FullScreenVideoActivity.class.getName(),
+				photo.getComponent().getClassName());
+		assertEquals("listpos should carry the tapped position", 1, photo.getIntExtra("listpos", -1));
+		assertEquals("lvTest extra", "lvTest", photo.getStringExtra("lvTest"));
 	}
 
 	@Test
@@ -160,8 +175,8 @@
 		// it unzips into.
 		cancelRunningDownload(new File(APP_PATH + "/files/Spinal Cord/Images.zip"));
 		// Cancelling closes the chapter screen as well, and no images folder is left behind.
-		assertTrue(content.isFinishing());
-		assertFalse(IMAGES.exists());
+		assertTrue("cancelling the download should finish the chapter screen", content.isFinishing());
+		assertFalse("cancelling the download left an images folder at " + IMAGES, IMAGES.exists());
 	}
 
 	@Test
@@ -177,14 +192,18 @@
 		// No restarted screen is awaited here, because the thumbnail fetch fails and the screen
 		// does not restart itself.
 		ContentActivity content = openChapter(2);
-		assertEquals(0, ((TwoWayView) content.findViewById(R.id.lvItems1)).getAdapter().getCount());
+		assertEquals("a chapter whose thumbnail fetch fails should list no items in lvItems1", 0,
+				((TwoWayView) content.findViewById(R.id.lvItems1)).getAdapter().getCount());
 		// the server has no thumbnails.zip for it: the wait dialog closes
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull("the thumbnail fetch opened no wait dialog", wait);
 		waitFor(() -> !wait.isShowing());
 		// nor Images.zip: the download dialog closes
 		tapItem(content, R.id.lvItems, 0);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertNotNull("a photo tap with no images on the server opened no download dialog", progress);
+		assertTrue("a photo tap with no images on the server should show the download dialog",
+				progress.isShowing());
 		waitFor(() -> !progress.isShowing());
 	}
 
@@ -195,7 +214,9 @@
 		// Earlier dialogs are cleared, so a null latest dialog proves that this tap opened none.
 		ShadowDialog.reset();
 		tapItem(content, R.id.lvItems, 0);
-		assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("an offline photo tap should say there is no connection", "No internet connection available",
+				ShadowToast.getTextOfLatestToast());
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNull("an offline photo tap opened a dialog: " + opened, opened);
 	}
 }
